The signed-out inbox screen always closes its host activity when the user taps sign up or sign in. A host that wants to stay on the back stack has no way to ask for that. It should be able to opt out, while existing hosts keep today's behaviour.

Today both account button listeners in initializeViews log the click and start SignUpActivity or SignInActivity with the PREVIOUS_SCREEN_NAME_KEY extra. Each then calls getActivity().finish() without any condition. The comment next to the sign-up call says this is deliberate: backing out of sign-up should not land on the signed-out screen. That suits the one known host, MessagesActivity, which adds the fragment with a plain new InboxSignedOutFragment(). A host that embeds this screen in a longer flow, and wants the user to return to it after cancelling sign-in, cannot prevent the finish.

The natural carrier for such a choice is the fragment's arguments Bundle. Arguments survive recreation, unlike a setter, and Bundle is already imported. I add a static factory that takes the flag and stores it under a private key. I also add a small helper, used by both listeners in place of the direct finish call, that finishes the host only when asked. I considered passing the flag through the host activity's Intent, since the file already reads getActivity().getIntent() for the up button. That would tie the fragment to one activity's extras, though, and the factory keeps the option with the fragment itself.

The default has to match current behaviour. When getArguments() is null, which is the case for the existing no-argument construction, or when the key is absent, the helper reads true and finishes the host as before. So for MessagesActivity, tapping "Sign Me Up" still logs, starts SignUpActivity and finishes the activity. With newInstance( false ), the same tap logs and starts SignUpActivity but leaves the host alive underneath it. The file header says the buttons always close the host, so it needs updating to mention the option. A test should construct the fragment both ways, tap each button, and assert isFinishing() on the host: true for the default and for newInstance( true ), false for newInstance( false ).

@@ -4,7 +4,7 @@
  * from the application object, wires the back button, then hands off to initializeViews and
  * setAccessibilityRules. Both helpers read mFragmentView, so they must run after inflation. Each
  * account button logs its click, opens the matching activity with this screen's name attached and
- * closes the host activity.
+ * closes the host activity, unless the fragment was created with newInstance( false ).
  */
 package com.obrolio.android.ua.inbox;
 
@@ -113,9 +113,9 @@
 				intent.putExtra( "PREVIOUS_SCREEN_NAME_KEY",
 					getString( R.string.inbox_signed_out_fragment_accessibility_name ) );
 				startActivityForResult( intent, 0 ); 
-				// Finishing the host removes it from the back stack, so backing out of sign-up
-				// does not return to this signed-out screen.
-				getActivity().finish();
+				// Finishing the host (the default) removes it from the back stack, so backing out
+				// of sign-up does not return to this signed-out screen.
+				finishHostIfRequested();
 			}
 
 		} );
@@ -130,12 +130,30 @@
 				intent.putExtra( "PREVIOUS_SCREEN_NAME_KEY",
 					getString( R.string.inbox_signed_out_fragment_accessibility_name ) );
 				startActivityForResult( intent, 0 );
-				// Same pattern as sign-up: the host activity is closed once sign-in starts.
-				getActivity().finish();
+				// Same pattern as sign-up: the host activity is closed once sign-in starts,
+				// unless the host asked to stay.
+				finishHostIfRequested();
 			}
 
 		} );
 	}
 
+	private static final String ARG_FINISH_HOST = "FINISH_HOST_ON_ACCOUNT_ACTION";
+
+	public static InboxSignedOutFragment newInstance( boolean finishHostOnAccountAction ) {
+		InboxSignedOutFragment fragment = new InboxSignedOutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_FINISH_HOST, finishHostOnAccountAction );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
+	private void finishHostIfRequested() {
+		Bundle args = getArguments();
+		if ( args == null || args.getBoolean( ARG_FINISH_HOST, true ) ) {
+			getActivity().finish();
+		}
+	}
+
 
 }
